The push-tap test only tries each vendor entry page with one kind of chat id. The Huawei page is tried with a one-to-one id and the Xiaomi page with a tribe id. A page that mishandles the other kind would still pass. We want coverage showing that either page opens the right chat for either kind, and that it hands off to the chat page and then closes itself.

Today aPushTapOpensTheChatItNames starts HWEnterActivity with a one-to-one chat id and checks three things: the started component is ImMessageActivity, the chatId and nikeName extras are carried over, and the entry page is finishing. It then starts XiaoMiEnterActivity with the seed tribe id. For that case it checks only the chatId extra and that chatType comes back as 1. The pairing is fixed, so the one-to-one path is never exercised through the Xiaomi page and the tribe path never through the Huawei page. The Xiaomi case also never checks which activity it started or whether the entry page finished. The two pages probably share their routing logic, but nothing here pins that down. If one of them drifted, for example by building a group chat only in the Xiaomi page, no test would notice.

I want a second test that swaps the pairing: the Xiaomi page gets a one-to-one id and the Huawei page gets the tribe id. Copying the build, start and assert block a third and fourth time would bury the point under repetition. So I add a small private helper next to platformFor. It takes the entry page class, a chat id and a title, puts the same chatId and title extras a notification carries, creates the activity, and takes the next started intent. It asserts that the intent targets ImMessageActivity and that the entry page is finishing, then returns the intent so each case can check its own extras. Because the helper always checks the hand-off and the finish, every case run through it gets those two checks, including the ones the existing Xiaomi case lacks. I leave the existing test exactly as it is so no check moves or weakens.

For the one-to-one case through the Xiaomi page I pass the prefix-then-id-twice peer id and a plain title, "好友". I expect chatId to equal the peer id and nikeName to equal "好友", which matches what the Huawei page does with the same inputs in the existing test. For the tribe case through the Huawei page I pass "2021050200000001". I expect chatId back unchanged and chatType 1. Because getIntExtra falls back to 0, a 1 can only come from the page setting the group type.

I deliberately do not assert a chatType for the one-to-one case. The existing test never states what value a single chat carries, and guessing one would pin behaviour I cannot confirm. Likewise I do not assert nikeName for the tribe, since the existing test does not either. The helper takes Class<? extends Activity>, which Robolectric.buildActivity accepts through capture, and the result is held as a plain Activity. No new imports are needed: Activity, Intent, Robolectric, shadowOf and ImMessageActivity are all already imported.

@@ -38,6 +38,19 @@
         ShadowBuild.setManufacturer(brand);
         new PushManager(RuntimeEnvironment.getApplication()).registerPush();
         return AppEnv.AppGlobals.pushPlatform;
+    }
+
+    /**
+     * Starts a vendor entry page with the extras a notification carries and returns what it
+     * opened, after checking that it handed off to the chat page and finished itself.
+     */
+    private static Intent openFrom(Class<? extends Activity> page, String chatId, String title) {
+        Activity entry = Robolectric.buildActivity(page,
+                new Intent().putExtra("chatId", chatId).putExtra("title", title)).create().get();
+        Intent opened = shadowOf(entry).getNextStartedActivity();
+        assertEquals(ImMessageActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(entry.isFinishing());
+        return opened;
     }
 
     @Test
@@ -95,4 +108,18 @@
         // getIntExtra falls back to 0, so 1 shows the group type was set for the bare tribe id.
         assertEquals(1, opened.getIntExtra("chatType", 0));
     }
+
+    @Test
+    public void eitherEntryPageOpensEitherKindOfChat() {
+        // The pages are swapped from the case above: Xiaomi's gets a one-to-one chat id and
+        // Huawei's the seed tribe id.
+        String peer = "myyuleaa20210501000000022021050100000002";
+        Intent opened = openFrom(XiaoMiEnterActivity.class, peer, "好友");
+        assertEquals(peer, opened.getStringExtra("chatId"));
+        assertEquals("好友", opened.getStringExtra("nikeName"));
+
+        opened = openFrom(HWEnterActivity.class, "2021050200000001", "摄影部落");
+        assertEquals("2021050200000001", opened.getStringExtra("chatId"));
+        assertEquals(1, opened.getIntExtra("chatType", 0));
+    }
 }
